reportClockDelta and measureClockStep promise an amount by name, but they print only whether the clock went back, stood still or moved on. Whoever reads the output cannot tell a one-millisecond tick from a large clock adjustment. When the clock has moved, their output should also give the signed distance in milliseconds, and direction and amount must always agree. The existing wording should stay recognisable.

Both methods take startMs and then call System.currentTimeMillis() inside the conditions themselves. The value that decides the branch is thrown away as soon as it is compared, so by the time a message is printed there is nothing left to report. A backward step of 10 ms and one of an hour both give "Time travelling, woo hoo!", and the forward line is just as silent about size. For methods called reportClockDelta and measureClockStep, that is the one figure a reader would expect.

The conditions also read the clock separately, which weakens the verdict. With startMs at 5000, suppose the first comparison reads 5001 and the clock is then stepped back, so that the second reads 4990. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although its latest reading is behind the start. Reading the clock once more inside each message would make this worse, because the printed number could contradict the sentence next to it. So I take one second reading, keep its difference from startMs in deltaMs, and let both the branch and the text depend on that value.

With a start of 5000 and a second reading of 4990, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (-10 ms)". With 7000 and then 7002, the output goes from "Ok, time still moving forward" to "Ok, time still moving forward (+2 ms)". The minus sign comes from the number itself, while the plus has to be written into the text. A zero difference keeps "Time stood still!" as it is, since the sentence already states the amount. Putting the figure after the old words means anything matching on the start of a line still works, though a comparison of the whole line for the two moving cases would notice.

One shift in outcome comes with the single reading. Today a first reading equal to startMs followed by a later one falls through to the forward message; now the first reading settles it and the result is "Time stood still!". I accept that, because it is the true answer for the reading taken. The comments describing several reads need rewording. The class comment asks for behaviour changes in every copy, so it should say that these two deliberately print more than the plain probes, which keep their direction-only output. The two bodies stay alike, and I prefer that to a shared helper, which would be an odd fit in a class described as repeated, stateless probes.

A test cannot choose the clock values, as they come straight from System. It can capture standard output and check that each method prints exactly one line, and that the line is either "Time stood still!" or one of the other two sentences followed by a bracketed amount whose sign fits: minus for travelling, plus for moving forward. The number after the plus must never be zero.

@@ -2,7 +2,9 @@
  * Bundles repeated runtime probes with no shared state. Some methods construct a checked Exception
  * and at once rethrow it wrapped in a RuntimeException. Others take a millisecond timestamp and
  * compare it with fresh readings to print whether the clock went backwards, stood still or moved
- * on. Static methods print a fixed greeting, one method runs an empty ten-step loop, and the rest
+ * on. Of these, reportClockDelta and measureClockStep deliberately do more: they take a single
+ * second reading and also print how many milliseconds the clock moved.
+ * Static methods print a fixed greeting, one method runs an empty ten-step loop, and the rest
  * return a new Date for the current instant. Methods with identical bodies differ only in name, so
  * behaviour changes must be made in every copy.
  */
@@ -13,18 +15,19 @@
 public class ProbeDelta {
 
     public void reportClockDelta() {
-        // startMs fixes the reference point; nothing from this read is kept past the comparisons,
-        // and the method returns nothing.
-        long startMs = System.currentTimeMillis();
-        // If the wall clock is stepped back between reads, for example startMs 5000 and this read
-        // 4990, this first branch fires. currentTimeMillis follows the system clock, so clock
-        // adjustments can cause such steps.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // startMs fixes the reference point. The clock is read only once more, so the printed
+        // direction and amount always describe the same reading.
+        long startMs = System.currentTimeMillis();
+        long deltaMs = System.currentTimeMillis() - startMs;
+        // If the wall clock is stepped back between reads, for example startMs 5000 and then 4990,
+        // deltaMs is -10 and this first branch fires. currentTimeMillis follows the system clock,
+        // so clock adjustments can cause such steps.
+        if (deltaMs < 0) {
+            System.out.println("Time travelling, woo hoo! (" + deltaMs + " ms)");
+        } else if (deltaMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + deltaMs + " ms)");
         }
     }
 
@@ -121,14 +124,15 @@
 
     public void measureClockStep() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            // A run where every read advances, such as 7000 then 7001 then 7002, falls through
-            // both tests and prints this line.
-            System.out.println("Ok, time still moving forward");
+        long deltaMs = System.currentTimeMillis() - startMs;
+        if (deltaMs < 0) {
+            System.out.println("Time travelling, woo hoo! (" + deltaMs + " ms)");
+        } else if (deltaMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // A run where the second read is later, such as 7000 then 7002, falls through both
+            // tests and prints this line with (+2 ms) at the end.
+            System.out.println("Ok, time still moving forward (+" + deltaMs + " ms)");
         }
     }
 
